Several checks on the /config page pass without proving what they claim. The mobile-event ordering check still passes when the DISCONNECTED row is missing entirely. The CONNECTED check cannot tell a CONNECTED row from a DISCONNECTED one. Nothing shows that removing listener 2 stops config events from being logged, or that `clear` switches a listener off. Bad topics are only probed with two shapes. Only the KNX case waits for asynchronous output. I want these gaps closed with sharper assertions and a few new cases, all against the shared host, and each test must still clean up after itself.

The weakest line in this class is the ordering check in `mobileDeviceEventsShowNewestFirst`. It finds `first` as the index of "CONNECTED webPhone1" and asserts that `first` is not -1. It then asserts `page.indexOf("DISCONNECTED webPhone2") < first`. If the DISCONNECTED row never reaches the page, indexOf gives -1. Since `first` is at least 0, -1 < first holds and the test passes. Take a page that holds only "CONNECTED webPhone1" at position 500. Today that gives -1 < 500, which is true, so the test is green. After the change, the second index is asserted to be found before it is compared, so that page fails with the page text as the message.

The same test has a second blind spot. "CONNECTED webPhone1" is a substring of "DISCONNECTED webPhone1". If event type 0 were printed as DISCONNECTED, the first assertion would still find its text. The comment claims that type 0 prints as CONNECTED, but nothing checks the difference. I add an assertion that "DISCONNECTED webPhone1" does not occur. Together with the positive check, this pins the mapping in both directions for the two types the test drives.

I also read the page in that test through a waiting fetch rather than a single one. The class header says asynchronous results are found by fetching again until they show. Whether `mobile.event` lands in the log synchronously is probably true, but it still has to be checked. A wait that returns at once when the text is already there costs nothing and removes the doubt.

That wait exists today only as an inline loop in the KNX part of `listenersFollowAddAndRemoveAndTheKnxPropertyIsRestored`. The loop re-fetches /config up to 50 times, 100 ms apart, while the expected cell is missing. I lift it into a static helper next to `send`, called `awaitText(path, text)`. It fetches the path once, then keeps the same bound and pause, and returns the last page. It deliberately asserts nothing. Callers keep their own `assertTrue(page, ...)`, so a failure still prints the page, just as the KNX check does now.

One small behavioural shift is worth naming. The inline loop starts from the page returned by `add&listener=3` and only re-fetches when the text is missing. The helper always starts with a fresh GET of /config. The KNX write is triggered after that add response, so the add page could hardly have contained it anyway. The number of tries and the final assertion stay as they are.

The events-log test pulls the event id out of the delete link with a regex built around the literal "CP-WEB 7". A new test needs the same lookup for another row, so I move it into a second helper, `configEventId(page, row)`. It returns the id, or null when no Config row with that text and delete link exists. The row text goes through `Pattern.quote`, so a future row with regex characters cannot bend the match. The existing test then asserts `id != null` where it asserted `m.find()`, and uses `id` where it used `m.group(1)`. The checks it makes are the same ones as before.

The first new case covers what removing listener 2 does. The listener 5 part already shows the pattern for settings events: while the listener is on, web1 is logged, and after removal web2 is not. For config events there is only the positive half. The new test adds listener 2, sends CP-WEB 8, and confirms that its row and delete link appear. It removes the listener in a finally, sends CP-WEB 9, checks that the page still reports "Sent com/bje/config/web", and checks that "CP-WEB 9" is absent.

Pairing the absence check with the "Sent" check matters. A page that failed to send at all would also lack the row, and without the pair the test would pass for the wrong reason.

The instance numbers in that test are chosen with the shared host in mind. The events-log test asserts that "CP-WEB 7" is gone after its delete. Any row whose text starts with "CP-WEB 7", such as 70 or 71, would break it depending on test order, so I use 8 and 9. The CP-WEB 8 row is deleted in a finally through its id, so later tests see no trace of it. If the id lookup itself fails, the listener is still removed by the first finally. The assertion error then skips the second block, which only runs once an id exists.

A second new case asks the delete action for an id that was never issued. I use Integer.MAX_VALUE and expect the "No event" text. The existing test reaches that message only through a second delete of a real id. This case shows the message does not depend on the id having existed once. It needs no cleanup.

`clear` is used today only in the finally of the KNX test, so its effect is never asserted. After the existing removal of listener 3, I add listener 3 again and assert that the property became "true". I then clear the listener and assert "<td>KNX</td><td>no</td>" and a property of "false". This is the same observable contract that remove already has in the lines just above.

I do not assert anything about adding a listener twice. The counting semantics of add against clear are not visible from the test side, and guessing them would tie the test to an assumption. The finally still clears both listeners and restores the old property value, so a failure in the new lines leaves the host as it was.

For bad topics, the test sends "" and "com//bje" and expects "empty topic" and "invalid topic". Both assertions pass `page`, the earlier /config page, as the failure message, so a failure shows the wrong page. I keep both checks and take each reply into a local that serves as the message. I also add a trailing slash, "com/bje/", and a leading slash, "/com/bje". Both are topics with an empty segment, which the existing comment already names as the invalid-topic case. I update that comment to cover the four shapes.

No new imports are needed: `Matcher` and `Pattern` remain in use inside the helper. `send` keeps its signature. The test names are unchanged, and the two new tests follow the same naming style. Every existing check is kept. Some now run on a page fetched after waiting, and some sit behind an extra presence check.

@@ -31,6 +31,26 @@
 				+ "&props=" + URLEncoder.encode(props, "UTF-8"));
 	}
 
+	/**
+	 * fetches path until its page contains text, up to 50 times 100 ms apart, and returns the last
+	 * page; callers still assert on it, so a text that never shows fails with the page as message
+	 */
+	static String awaitText(String path, String text) throws Exception {
+		String page = PanelHost.http(path);
+		for (int i = 0; page.indexOf(text) == -1 && i < 50; i++) {
+			Thread.sleep(100);
+			page = PanelHost.http(path);
+		}
+		return page;
+	}
+
+	/** the event id in the delete link of the logged Config row showing row, or null if none */
+	static String configEventId(String page, String row) {
+		Matcher m = Pattern.compile("<td>Config</td><td>" + Pattern.quote(row)
+				+ "</td><td><a href=\"/config\\?action=delete&id=(\\d+)").matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void eventsLogShowsSentEventsAndDeletesOne() throws Exception {
 		// Listener 2 logs config events, which appear under the Config label.
@@ -39,16 +59,44 @@
 			String page = send("com/bje/config/web", "configType=CP-WEB\ninstanceId=7");
 			assertTrue(page, page.indexOf("Sent com/bje/config/web") != -1);
 			// Takes the event id from the delete link of the logged CP-WEB 7 row.
-			Matcher m = Pattern.compile("<td>Config</td><td>CP-WEB 7</td><td><a href=\"/config\\?action=delete&id=(\\d+)").matcher(page);
-			assertTrue(page, m.find());
-			page = PanelHost.http("/config?action=delete&id=" + m.group(1));
-			assertTrue(page, page.indexOf("Event " + m.group(1) + " deleted") != -1);
+			String id = configEventId(page, "CP-WEB 7");
+			assertTrue(page, id != null);
+			page = PanelHost.http("/config?action=delete&id=" + id);
+			assertTrue(page, page.indexOf("Event " + id + " deleted") != -1);
 			assertTrue(page, page.indexOf("CP-WEB 7") == -1);
 			// A second delete of the same id finds nothing and says so.
-			page = PanelHost.http("/config?action=delete&id=" + m.group(1));
-			assertTrue(page, page.indexOf("No event " + m.group(1)) != -1);
+			page = PanelHost.http("/config?action=delete&id=" + id);
+			assertTrue(page, page.indexOf("No event " + id) != -1);
 		} finally {
 			PanelHost.http("/config?action=remove&listener=2");
+		}
+	}
+
+	@Test
+	public void deleteOfUnknownIdSaysNoEvent() throws Exception {
+		String page = PanelHost.http("/config?action=delete&id=" + Integer.MAX_VALUE);
+		assertTrue(page, page.indexOf("No event " + Integer.MAX_VALUE) != -1);
+	}
+
+	@Test
+	public void configEventsStopAfterListenerRemoved() throws Exception {
+		// Instance numbers 8 and 9 keep clear of the CP-WEB 7 row another test deletes.
+		String id;
+		PanelHost.http("/config?action=add&listener=2");
+		try {
+			String page = send("com/bje/config/web", "configType=CP-WEB\ninstanceId=8");
+			id = configEventId(page, "CP-WEB 8");
+			assertTrue(page, id != null);
+		} finally {
+			PanelHost.http("/config?action=remove&listener=2");
+		}
+		try {
+			// The event is still sent, but with listener 2 removed it must not be logged.
+			String page = send("com/bje/config/web", "configType=CP-WEB\ninstanceId=9");
+			assertTrue(page, page.indexOf("Sent com/bje/config/web") != -1);
+			assertTrue(page, page.indexOf("CP-WEB 9") == -1);
+		} finally {
+			PanelHost.http("/config?action=delete&id=" + id);
 		}
 	}
 
@@ -63,15 +111,17 @@
 			assertTrue(page.indexOf("<td>KNX</td><td>yes</td>") != -1);
 			assertEquals("true", System.getProperty("com.bje.knxsent"));
 			PanelHost.run("bje.ga 1/1/0 -value 1");
-			// The KNX write reaches the log asynchronously, so the page is fetched again up to 50
-			// times.
-			for (int i = 0; page.indexOf("<td>KNX</td><td>1/1/0&nbsp;&nbsp;{1}</td>") == -1 && i < 50; i++) {
-				Thread.sleep(100);
-				page = PanelHost.http("/config");
-			}
+			// The KNX write reaches the log asynchronously, so the page is fetched until it shows.
+			page = awaitText("/config", "<td>KNX</td><td>1/1/0&nbsp;&nbsp;{1}</td>");
 			assertTrue(page, page.indexOf("<td>KNX</td><td>1/1/0&nbsp;&nbsp;{1}</td>") != -1);
 			page = PanelHost.http("/config?action=remove&listener=3");
 			assertTrue(page.indexOf("<td>KNX</td><td>no</td>") != -1);
+			assertEquals("false", System.getProperty("com.bje.knxsent"));
+			// clear switches listener 3 off as remove does, and the property goes back to false.
+			PanelHost.http("/config?action=add&listener=3");
+			assertEquals("true", System.getProperty("com.bje.knxsent"));
+			page = PanelHost.http("/config?action=clear&listener=3");
+			assertTrue(page, page.indexOf("<td>KNX</td><td>no</td>") != -1);
 			assertEquals("false", System.getProperty("com.bje.knxsent"));
 
 			PanelHost.http("/config?action=add&listener=5");
@@ -101,9 +151,14 @@
 		assertTrue(page, page.indexOf("<td>Firmware</td><td>" + CPInfo.loadVersionData().getProperty("Firmware") + "</td>") != -1);
 		assertTrue(page, page.indexOf("<td>Always</td><td>CP-SHELL</td><td>-1</td>") != -1);
 		assertTrue(page, Pattern.compile("used \\d+, total \\d+, free \\d+").matcher(page).find());
-		// An empty topic and a topic with an empty segment are refused with different messages.
-		assertTrue(page, send("", "").indexOf("ERROR topic: empty topic") != -1);
-		assertTrue(page, send("com//bje", "").indexOf("ERROR topic: invalid topic") != -1);
+		// An empty topic and a topic with an empty segment, in the middle, at the end or at the
+		// start, are refused with different messages.
+		String reply = send("", "");
+		assertTrue(reply, reply.indexOf("ERROR topic: empty topic") != -1);
+		for (String topic : new String[] { "com//bje", "com/bje/", "/com/bje" }) {
+			reply = send(topic, "");
+			assertTrue(topic + ": " + reply, reply.indexOf("ERROR topic: invalid topic") != -1);
+		}
 	}
 
 	@Test
@@ -111,11 +166,15 @@
 		// Event types 0 and 1 print as CONNECTED and DISCONNECTED.
 		PanelHost.run("mobile.event 0 webPhone1");
 		PanelHost.run("mobile.event 1 webPhone2");
-		String page = PanelHost.http("/config");
+		String page = awaitText("/config", "DISCONNECTED webPhone2");
 		int first = page.indexOf("CONNECTED webPhone1");
 		assertTrue(page, first != -1);
-		// The later event appears above the earlier one.
-		assertTrue(page, page.indexOf("DISCONNECTED webPhone2") < first);
+		// "CONNECTED webPhone1" is also part of "DISCONNECTED webPhone1", so that must be absent.
+		assertTrue(page, page.indexOf("DISCONNECTED webPhone1") == -1);
+		// The later event is present and appears above the earlier one.
+		int second = page.indexOf("DISCONNECTED webPhone2");
+		assertTrue(page, second != -1);
+		assertTrue(page, second < first);
 	}
 
 	@Test
